Every counting loop here runs to a limit written into its own method and returns nothing. Anyone who wants a longer or shorter run, or wants to confirm how many passes a counter made, has to write another method. For each kind of counter (long, double, short-narrowed, float and int), let the caller choose the limit and get back the number of passes made. Some counters can never reach a large enough limit, so such a limit should be refused with an IllegalArgumentException rather than loop forever. The existing numbered routines must keep working exactly as they do.

The counting routines are fixed samples. countUpLong1 counts a long from 0 while it is below 176, and countUpInt1 does the same with an int and 129. Both limits are literals in the loop header, and both methods are void. A caller can start the loop but can neither change how far it goes nor learn how far it went. The comments in the double and float routines state pass counts of 158 and 142, but only as prose, because nothing comes back that could confirm them.

The smallest useful addition is one routine per kind of counter that takes the limit and returns the number of passes. The header comment of the file names five kinds: long, double, int, float and short-narrowed. I cover all five, since leaving one out would make the feature look arbitrary. Each new routine sits just before the first numbered routine of its kind, so a reader meets the general form and then a fixed example.

I considered giving the numbered methods a parameter, but that would break any code that calls them with no arguments, and such callers probably exist elsewhere in the program. I also considered having them delegate to the new routines. They are empty loops by design, though, and the new loops do a little work in each pass by incrementing a count. Swapping one for the other would change what the fixed routines execute for no benefit to the caller, so I leave them alone.

A single routine with a selector for the counter type is another possibility. It would need one parameter type for every limit, and a double cannot hold every long exactly. The type of the counter is the whole point of these loops, so separate routines, each with a limit in the counter's own type, fit better. The names follow the existing ones without the number.

Once the caller picks the limit, termination becomes a real concern. The fixed limits are all small enough for their counters, but an arbitrary one need not be. The short-narrowed counter is the clearest case: after each increment the value is cast to short, so 32767 plus one becomes -32768. With a limit of 40000 the counter would climb to 32767, wrap, climb again and never finish.

The floating-point counters fail in a quieter way. A float represents every whole number up to 16777216, but 16777216 plus one rounds back to 16777216. A counter stepping by one sticks there, and any larger limit stays out of reach. A double has the same problem at 2 to the 53rd, which is 9007199254740992. In theory that one matters less, since nobody waits for that many passes, but positive infinity is also a double, and refusing it at once is clearly better than spinning.

So the three routines with a ceiling compare the limit with the largest reachable value and throw IllegalArgumentException if it is greater. The ceiling itself is allowed, because the loop condition is a strict less-than: with a limit of 32767 the short-narrowed counter reaches 32767, the condition turns false and the loop ends after 32767 passes. Clamping the limit quietly would be worse, as the caller would get a count for a run that was never asked for.

The int and long routines need no such check. Their limit has the same type as the counter, so the counter can always arrive at it without overflowing, even when the limit is the maximum of the type. A huge long limit would take an impractical time, but it is still a finite loop that the caller explicitly requested, and any cut-off I chose there would be arbitrary.

Two concrete inputs show the difference. Today countUpLong1 makes 176 passes and returns nothing, and no call can ask for 1000. With the new routine, countUpLong(1000) returns 1000 and countUpLong(176) returns 176, which matches the fixed loop. For the narrowed counter, countUpShortCast(180) returns 180, the limit that the comment in countUpShortCast1 mentions, while countUpShortCast(40000) throws immediately with the limit in the message.

Limits at or below zero need no special treatment. The counter starts at 0, the condition is false at the first test, and the result is 0. NaN behaves the same way in the floating-point routines: it is not greater than the ceiling, so it passes the check, and 0 is not less than NaN, so no pass is made. I document that rather than reject it, because it ends at once and follows from the loop condition.

Fractional limits are legal for float and double, and the result rounds up. A limit of 2.5 gives passes at 0, 1 and 2, so the answer is 3. There is also a subtlety at the call site: passing the int 16777217 to the float routine converts it to 16777216 before the method starts, so it is accepted and returns 16777216. The method receives a reachable limit and cannot tell the difference, so I do not try to handle it.

The return types follow the possible counts. The int, short-narrowed and float routines return int, since the largest count they can give is the int maximum, 32767 and 16777216 respectively. The long and double routines return long, because 2 to the 53rd does not fit an int. The passes are counted separately from the loop variable, which keeps all five in the same shape and gives a whole number even when the counter is a float or a double.

The ceilings become private constants so the reason for each value can be stated next to it. That makes the class comment's claim that it declares no fields false, so I reword it to say there are no instance fields. Instances still carry no state. The header comment also gains a sentence telling apart the fixed loops and the ones that take a limit. Its remark that nothing is shared between calls stays true, because the constants never change and the counts are local.

A test should pin down an ordinary limit for each kind, zero and a negative limit giving 0, and 2.5 giving 3 for float and double. The boundaries matter most: 32767 and 16777216 should be accepted and return themselves, while 32768, the next float above 16777216 and positive infinity for double should throw. The accepted double ceiling is far too long to run, so only its rejection side is worth testing. A test timeout is sensible too, since the failure being guarded against is a loop that never ends.

@@ -2,17 +2,34 @@
  * Offers stateless routines that run independently: "Hello" printers, Date factories, clock
  * comparisons that print a message, empty counting loops over long, double, int, float and
  * short-narrowed counters, and empty methods. Nothing is shared between calls, so the order of
- * calls does not matter.
+ * calls does not matter. The numbered counting loops run to a fixed limit; each kind of counter
+ * also has a routine that takes the limit from the caller and returns the number of passes made.
  */
 package app.timing3;
 
 import java.util.Date;
 
 /**
- * Declares no fields; instances carry no state.
+ * Declares no instance fields, only constants; instances carry no state.
  */
 public class DemoRoutinesGamma
 {
+
+	/**
+	 * Largest limit a short-narrowed counter can reach: one step past 32767 wraps to -32768.
+	 */
+	private static final int MAX_SHORT_CAST_LIMIT = Short.MAX_VALUE;
+
+	/**
+	 * Largest limit a float counter can reach: 16777216 + 1 rounds back to 16777216.
+	 */
+	private static final float MAX_FLOAT_LIMIT = 1 << 24;
+
+	/**
+	 * Largest limit a double counter can reach: from 2^53 on, adding one no longer moves it.
+	 */
+	private static final double MAX_DOUBLE_LIMIT = 1L << 53;
+
 
 	/**
 	 * Static, and args is ignored; every call prints a single "Hello" line.
@@ -107,6 +124,23 @@
 	}
 
 
+	/**
+	 * Counts a long up from 0 while it is below limit.
+	 *
+	 * @param limit the value to stop at; zero or less makes no passes
+	 * @return the number of passes made
+	 */
+	public long countUpLong(long limit)
+	{
+		long passes = 0;
+		for(long l = 0;l<limit;++l)
+		{
+			++passes;
+		}
+		return passes;
+	}
+
+
 	public void countUpLong1()
 	{
 		for(long l = 0, m=176;l<m;++l)
@@ -140,6 +174,29 @@
         {
             // Empty loop
         }
+	}
+
+
+	/**
+	 * Counts a double up from 0 in steps of one while it is below limit. A fractional limit
+	 * rounds the passes up, so 2.5 makes 3.
+	 *
+	 * @param limit the value to stop at; zero, less or NaN makes no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above 2^53, which the counter never reaches
+	 */
+	public long countUpDouble(double limit)
+	{
+		if (limit > MAX_DOUBLE_LIMIT)
+		{
+			throw new IllegalArgumentException("A double counter never reaches " + limit);
+		}
+		long passes = 0;
+		for(double d = 0;d<limit;++d)
+		{
+			++passes;
+		}
+		return passes;
 	}
 
 
@@ -150,6 +207,28 @@
         {
             // Empty loop
         }
+	}
+
+
+	/**
+	 * Counts an int up from 0 while it is below limit, narrowing it to short after each step.
+	 *
+	 * @param limit the value to stop at; zero or less makes no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above 32767, which the counter never reaches
+	 */
+	public int countUpShortCast(int limit)
+	{
+		if (limit > MAX_SHORT_CAST_LIMIT)
+		{
+			throw new IllegalArgumentException("A short-narrowed counter never reaches " + limit);
+		}
+		int passes = 0;
+		for(int i = 0;i<limit;++i, i=(short)i)
+		{
+			++passes;
+		}
+		return passes;
 	}
 
 
@@ -188,12 +267,52 @@
 	}
 
 
+	/**
+	 * Counts an int up from 0 while it is below limit.
+	 *
+	 * @param limit the value to stop at; zero or less makes no passes
+	 * @return the number of passes made
+	 */
+	public int countUpInt(int limit)
+	{
+		int passes = 0;
+		for(int x = 0;x<limit;++x)
+		{
+			++passes;
+		}
+		return passes;
+	}
+
+
 	public void countUpInt1()
 	{
 		for(int x = 0, m=129;x<m;++x)
         {
             // Empty loop
         }
+	}
+
+
+	/**
+	 * Counts a float up from 0 in steps of one while it is below limit. A fractional limit
+	 * rounds the passes up, so 2.5 makes 3.
+	 *
+	 * @param limit the value to stop at; zero, less or NaN makes no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above 16777216, which the counter never reaches
+	 */
+	public int countUpFloat(float limit)
+	{
+		if (limit > MAX_FLOAT_LIMIT)
+		{
+			throw new IllegalArgumentException("A float counter never reaches " + limit);
+		}
+		int passes = 0;
+		for(float f = 0;f<limit;++f)
+		{
+			++passes;
+		}
+		return passes;
 	}
 
 
